The user list adapter fails badly whenever its setup or data is not what it expects. If no view binder was set, the row layout lacks one of its views, a row's tag holds something else, or the list holds a non-user item, the list crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A user without a face URL still triggers an image request built from a missing address. Failures should name the row and what was wrong. Recycled rows with a foreign tag should be rebuilt. Users without a face should simply keep the placeholder avatar.

The adapter's getView does several things that trust their inputs completely. It calls viewBinder.getItemView without checking that setViewBinder was ever called. It casts view.getTag() straight to PlayActivityUserViewHolder. It fills the holder from three findViewById lookups whose results are cast and used without checks. It casts the result of viewBinder.bindViewHolder and items.get(position). Then it feeds model.getUserFaceUrl() into FileUtils and into startLoading no matter what that value is. Each of these is a point where a setup mistake or a bad data row turns into an exception that names none of the things a developer needs: the adapter, the position, or which piece was wrong.

Only one caller is known. The shake activity builds the adapter, sets the view binder and later swaps in activityModel.getLstUser() through setItems. Nothing in this class makes sure the binder is set before the ListView starts asking for rows. If the order ever changes, the first row dies with a NullPointerException inside getView. The same goes for the layout: if play_activity_user_cell stops containing one of the three ids, findViewById returns null and the failure only shows up later at setText or setImageResource, well away from its cause.

I want every one of these to fail at the point of the mistake with an IllegalStateException that names the adapter and the position. A missing binder should say that setViewBinder has to come first. A row view that the binder fails to produce should be reported the same way. For the child views I want one small private helper that looks up an id and checks that the result exists and has the expected type. Its message names the role ("avatar", "name text", "description text") and the id. A plain null check on each findViewById would repeat the same three lines three times and still leave a wrong-typed view to fail as a ClassCastException. A generic helper taking the expected Class handles both problems in one place.

The tag on a recycled row is a different case. Today a tag that is not a PlayActivityUserViewHolder throws ClassCastException. But the code right after already knows how to build a fresh holder and store it with setTag. Treating a foreign tag like a missing one, and rebuilding, is the more useful way to handle it. The list keeps working, and the holder then overwrites the tag just as it does for a brand-new row. The result of bindViewHolder gets a real check with a message. If the binder hands back something that is not our holder, there is nothing sensible to recover into.

The item cast needs the same treatment. setItems accepts a raw List, so nothing stops a caller from passing something other than user models. Take position 3 holding a String. Today that gives "java.lang.String cannot be cast to ...PlayActivityUserModel" from somewhere inside getView. With the change it gives "PlayActivityUserAdapter: item at position 3 is java.lang.String, expected PlayActivityUserModel". A null entry is reported as "null" rather than passing the cast and then failing on getUserTitle.

The face URL is the one case where throwing is wrong. A user without an avatar is ordinary data, and the row should just keep the placeholder. Right now a null URL goes straight into FileUtils.removeExtension and FileUtils.getExtensionWithoutDot. That probably throws, or at best builds a cache name out of the literal text "null". An empty URL probably builds a meaningless path such as "_0." under img_list/ and starts a request for an empty address. I will read the URL once into a local. If it is null or blank, getView returns the view at that point. Otherwise the same local feeds hashedSavePath and startLoading, so the cache path and the request use exactly the same value as before.

The order inside the avatar block matters for recycled rows. The placeholder reset and holder.avatar.setTag(position) have to happen before the early return, not after it. Take a row that showed position 1 and is reused for position 4, where the user at position 4 has no face. The request started for position 1 may still be running. Its listener compares its position argument with the avatar's tag. If the tag still said 1, the old face would land on the row for position 4. Setting the tag to 4 first means the stale bitmap is ignored and the placeholder stays. So I move setTag(position) up next to setImageResource, ahead of the ImageLoader2 construction, and update its comment to say why it runs even when no request follows. The request.index comment still holds, since index is still set to the same position.

Callers see a few changes. A missing binder, a missing or wrong-typed child view, a bad binder result and a non-model item now raise IllegalStateException with descriptive text instead of NullPointerException or ClassCastException. A row whose tag is not our holder is rebuilt instead of crashing. A user without a face URL gets no image request and keeps the placeholder. Everything on the normal path is unchanged: getCount, getItem, the click listener, the text binding and the cache path format for real URLs. The activity's constructor, setViewBinder and setItems calls compile and behave as before. ListLoadingHelper's return type from bindViewHolder is probably a general type, since the existing code casts it. Assigning it to Object and testing with instanceof works whatever that type is.

A test should pin down a few things. The IllegalStateException when getView runs before setViewBinder. The message naming position and class for a String item. A holder rebuilt when convertView carries an unrelated tag. For a model with a null or whitespace-only face URL, the placeholder avatar, a tag equal to the position, and no call into ImageLoader2. A last check that a normal URL still produces the same localFilePath as today would guard against the refactor into a local changing the cache name.

I will leave getCount alone, although it would still throw a NullPointerException if items were null. That belongs to list management rather than row binding.

@@ -58,38 +58,73 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if(viewBinder == null){
+			throw new IllegalStateException("PlayActivityUserAdapter: setViewBinder must be called before rows are requested (position " + position + ")");
+		}
 		PlayActivityUserItemClickListener clickListener = new PlayActivityUserItemClickListener(this);
 		View view = viewBinder.getItemView(convertView, R.layout.play_activity_user_cell, position, items.size(), clickListener);
-		PlayActivityUserViewHolder holder = (PlayActivityUserViewHolder)view.getTag();
+		if(view == null){
+			throw new IllegalStateException("PlayActivityUserAdapter: view binder returned no row view for position " + position);
+		}
+		// A recycled row whose tag is not our holder is rebuilt instead of failing on the cast.
+		Object tag = view.getTag();
+		PlayActivityUserViewHolder holder = tag instanceof PlayActivityUserViewHolder ? (PlayActivityUserViewHolder)tag : null;
 		if(holder == null){
 			holder = new PlayActivityUserViewHolder();
-			holder.nameText = (TextView)view.findViewById(R.id.welcome_title);
-			holder.avatar = (ImageView)view.findViewById(2131427935);
-			holder.descriptionText = (TextView)view.findViewById(R.id.editText);
-			holder = (PlayActivityUserViewHolder)viewBinder.bindViewHolder(view, holder);
+			holder.nameText = requireChild(view, R.id.welcome_title, TextView.class, "name text");
+			holder.avatar = requireChild(view, 2131427935, ImageView.class, "avatar");
+			holder.descriptionText = requireChild(view, R.id.editText, TextView.class, "description text");
+			Object bound = viewBinder.bindViewHolder(view, holder);
+			if(!(bound instanceof PlayActivityUserViewHolder)){
+				throw new IllegalStateException("PlayActivityUserAdapter: view binder returned " + (bound == null ? "null" : bound.getClass().getName()) + " instead of the row's view holder at position " + position);
+			}
+			holder = (PlayActivityUserViewHolder)bound;
 			view.setTag(holder);
 		}
 		
-		PlayActivityUserModel model = (PlayActivityUserModel)items.get(position);
+		Object item = items.get(position);
+		if(!(item instanceof PlayActivityUserModel)){
+			throw new IllegalStateException("PlayActivityUserAdapter: item at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected PlayActivityUserModel");
+		}
+		PlayActivityUserModel model = (PlayActivityUserModel)item;
 		holder.nameText.setText(model.getUserTitle());
 		holder.descriptionText.setText(model.getDesc());
 		
 		// The avatar is reset on every bind so a reused row shows the placeholder, not the
 		// previous row's face, until its own bitmap arrives.
 		holder.avatar.setImageResource(2130837623);
+		// the position tag lets the callback skip images for recycled rows; it is set even when
+		// no request follows, so a request still running for this row's previous position is ignored
+		holder.avatar.setTag(position);
+		
+		String faceUrl = model.getUserFaceUrl();
+		if(faceUrl == null || faceUrl.trim().length() == 0){
+			// No face for this user: keep the placeholder rather than building a cache path and
+			// a request from a missing address.
+			return view;
+		}
 		
 		ImageLoader2 request = new ImageLoader2(false, 0, 0, 0);
 		request.tag = holder;
-		// the position tag lets the callback skip images for recycled rows
-		holder.avatar.setTag(position);
 		// Set to the same position as the avatar tag. PlayActivityUserImageListener shows the
 		// bitmap only when its position argument equals that tag.
 		request.index = position;
 		// The name string given to hashedSavePath includes the row position. So the same face URL
 		// at positions 0 and 1 gives two different inputs, for example ..._0 and ..._1.
-		request.localFilePath = FileUtils.hashedSavePath("img_list/", FileUtils.removeExtension(model.getUserFaceUrl()) + "_" + position + "." + FileUtils.getExtensionWithoutDot(model.getUserFaceUrl()), "");
-		request.startLoading(context, model.getUserFaceUrl(), "", new PlayActivityUserImageListener(this));
+		request.localFilePath = FileUtils.hashedSavePath("img_list/", FileUtils.removeExtension(faceUrl) + "_" + position + "." + FileUtils.getExtensionWithoutDot(faceUrl), "");
+		request.startLoading(context, faceUrl, "", new PlayActivityUserImageListener(this));
 		
 		return view;
 	}
+	
+	private static <T extends View> T requireChild(View row, int id, Class<T> type, String role) {
+		View child = row.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("PlayActivityUserAdapter: row layout has no " + role + " view (id " + id + ")");
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("PlayActivityUserAdapter: " + role + " view (id " + id + ") is " + child.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
 }
